The record of which item ids have already had their explanation shown can only grow or be wiped. An id can be marked as shown, and the whole record can be cleared, but a single id cannot be marked as not shown again. A screen that wants to show the explanation again for one item has to clear every id, and every other item then shows its explanation again too. We need a way to forget one id, keep the rest of the record, and tell the caller whether that id was recorded at all.

The explanation record lives in `explainMap`, a `HashMap<Integer, Boolean>` cached on the instance. It is stored in the preference file as Gson JSON under `keyExplainHashMap`. `addExplainList` puts `true` for an id and writes the whole map back through `saveExplainMap`. `clearExplainList` empties the map in place and writes `{}`. `isExplain` reports whether an id is present and true. Nothing sits between those two writes, so there is no way to take back one id.

Here is the gap with real values. Say the stored JSON is `{"5":true,"7":true}` and the caller wants item 5 to show its explanation again. Today the only tool is `clearExplainList`. After it, the stored JSON is `{}`, `isExplain(5)` is false as wanted, but `isExplain(7)` is also false, which nobody asked for. With the new operation, removing id 5 leaves `{"7":true}` stored. `isExplain(5)` becomes false, `isExplain(7)` stays true, and the call returns true. Removing id 9 from that same map returns false and writes nothing.

I name the new method `removeExplainList(int id)` so it reads next to `addExplainList` and `clearExplainList`, even though the stored thing is a map. Callers already know the record through those two names, and a matching third name is easier to find than a new word. Adding it does not rename or change anything existing, so subclasses like the commonsense, idiom and chunjamun settings classes keep compiling unchanged.

I return a boolean. That lets a caller tell "this item had been marked and now is not" apart from "this item was never marked". Callers can make that choice without a separate `isExplain` call first, which would load the map anyway. If the id is absent, I skip `saveExplainMap` entirely. Writing the same map back would be harmless but pointless, and this way the header comment's "written back whole after each change" stays exactly true.

The new method needs the same lazy load as the other three. That load is already copied three times. Each copy checks `explainMap == null`, builds a `Gson`, reads the string with the empty-string default, and parses it through the `TypeToken`. A fourth copy would make it easier for one of them to drift. So I move it into a private `loadExplainMap()` and have all four entry points call it.

The helper must keep the exact current meaning. It only assigns when `explainMap` is null. As the existing comment in `addExplainList` says, Gson hands back null for the empty default, so after the helper runs `explainMap` can still be null. I deliberately do not turn that into an empty map inside the helper. `addExplainList` already does that on its next line. `clearExplainList` today passes whatever it has to `saveExplainMap`, including null, and I do not want to change what clearing writes when nothing was stored before. `isExplain` already checks for null. So the helper is a pure move of the repeated block, and each caller's null handling stays where it is.

I make it private rather than protected. The subclasses have their own keys and their own maps, such as the shown-map JSON in the commonsense manager, and they read the preference file directly. Nothing suggests they need this loader, and keeping it private adds nothing to what they can rely on.

Inside `removeExplainList` the order is: load, return false if the map is null or lacks the key, otherwise remove the key, save, and return true. `containsKey(id)` and `remove(id)` both autobox the int to an `Integer`. That matches how `isExplain` already calls `containsKey(id)` and how `addExplainList` calls `put(id, true)`, so the keys line up with what Gson parsed back through the `TypeToken`.

I check presence of the key, not its value. A stored `false` cannot come from this class, since `addExplainList` only ever puts true. But if such an entry existed, removing it is still a real change to the stored map, so returning true and saving is correct there too.

Removing the last id leaves an empty map, which saves as `{}`. That is the same shape `clearExplainList` produces, and `isExplain` treats it as "nothing shown" through its `size() == 0` check. So a record emptied one id at a time reads the same as one that was cleared.

The caching note on the `explainMap` field still holds. Once loaded, the map is not reread. A removal through one instance is therefore not seen by another instance that already loaded its copy, just as with adds and clears today. I am not changing that, because it is how the whole record behaves and belongs to a separate decision.

Some comments need updating. The file header lists the methods that trigger the first load, so it must now also name `removeExplainList`. The comment in `addExplainList` explaining the null-then-empty-map step talks about Gson directly. It now sits after a call to the helper, so I reword it to say the helper may leave `explainMap` null. The comment in `isExplain` lists when false is returned. I extend it to say that an id taken out by the new method reads as absent, so the link between the two is obvious. The helper itself gets a short note about the null result, so nobody later "fixes" it into creating an empty map and changes what clearing writes.

The stored format does not change. The key is still `keyExplainHashMap`, the value is still the Gson JSON of the same map type, and `saveExplainMap` is untouched. Data written by older builds loads the same way, and data written after a removal is just a smaller map of the same form.

A test should cover several cases. Start from stored `{"5":true,"7":true}`. Removing 5 returns true, leaves `isExplain(5)` false and `isExplain(7)` true, and a fresh instance on the same file sees `{"7":true}`. Removing an absent id returns false and leaves the stored string byte for byte as it was. Removing from an empty preference file returns false and writes no `keyExplainHashMap` entry at all. Removing the only id leaves `{}`, and `isExplain` reports false. Finally, `addExplainList`, `clearExplainList` and `isExplain` should behave as before after the loader is shared, including clearing a file that never stored anything.

@@ -2,8 +2,8 @@
  * Stores the SDK's flags, plus a record of which item ids have had their explanation shown, in one
  * SharedPreferences file named by the caller. Boolean flags are read straight from that file and
  * written with apply(). The id record is a HashMap<Integer, Boolean> cached in explainMap. It is
- * loaded from a Gson JSON string on first use by addExplainList, clearExplainList or isExplain,
- * and written back whole by saveExplainMap after each change.
+ * loaded from a Gson JSON string on first use by addExplainList, removeExplainList,
+ * clearExplainList or isExplain, and written back whole by saveExplainMap after each change.
  */
 package com.lantatix.fineadscreensdk.common;
 
@@ -67,17 +67,26 @@
     }
 
     /**
+     * explainMap 이 아직 없으면 preference의 JSON에서 읽어오는 함수
+     * Gson returns null for the empty-string default when nothing is stored yet, so explainMap can
+     * still be null afterwards; each caller decides what to do with that.
+     */
+    private void loadExplainMap() {
+        if (explainMap == null) {
+            Gson gson = new Gson();
+            explainMap = gson.fromJson(getSharedPreferences().getString(keyExplainHashMap, ""), new TypeToken<HashMap<Integer, Boolean>>(){}.getType());
+        }
+    }
+
+    /**
      * 해설 표시한 ID값을 HashMap에 저장하는 함수
      * @param id
      */
     public void addExplainList(int id) {
 
-        // Gson returns null for the empty-string default when nothing is stored yet, and the next
-        // line turns that into an empty map.
-        if (explainMap == null) {
-            Gson gson = new Gson();
-            explainMap = gson.fromJson(getSharedPreferences().getString(keyExplainHashMap, ""), new TypeToken<HashMap<Integer, Boolean>>(){}.getType());
-        }
+        // loadExplainMap leaves explainMap null when nothing is stored yet, and the next line
+        // turns that into an empty map.
+        loadExplainMap();
         if (explainMap == null) explainMap = new HashMap<>();
         // Values are only set to true here, so an entry marks an id as shown; a repeated id just
         // overwrites its key.
@@ -87,13 +96,26 @@
     }
 
     /**
+     * 해설 표시한 ID값 하나를 HashMap에서 지우는 함수
+     * Only the given id is forgotten; the other ids stay and the map is saved back whole. Nothing
+     * is written when the id was never recorded.
+     * @param id
+     * @return true if the id was recorded and has been removed, false otherwise
+     */
+    public boolean removeExplainList(int id) {
+        loadExplainMap();
+        if (explainMap == null || !explainMap.containsKey(id)) return false;
+
+        explainMap.remove(id);
+        saveExplainMap(explainMap);
+        return true;
+    }
+
+    /**
      * 해설 표시한 ID값을 Clear하는 함수
      */
     public void clearExplainList() {
-        if (explainMap == null) {
-            Gson gson = new Gson();
-            explainMap = gson.fromJson(getSharedPreferences().getString(keyExplainHashMap, ""), new TypeToken<HashMap<Integer, Boolean>>(){}.getType());
-        }
+        loadExplainMap();
         // Clears the cached map in place rather than nulling it, so later calls do not reload the
         // old JSON; the emptied map is then saved as {}.
         if (explainMap != null) explainMap.clear();
@@ -118,13 +140,10 @@
     }
 
     public boolean isExplain(int id) {
-        if (explainMap == null) {
-            Gson gson = new Gson();
-            explainMap = gson.fromJson(getSharedPreferences().getString(keyExplainHashMap, ""), new TypeToken<HashMap<Integer, Boolean>>(){}.getType());
-        }
+        loadExplainMap();
 
-        // Returns false when nothing is stored, the map is empty or the id is absent; otherwise
-        // the stored Boolean is unboxed.
+        // Returns false when nothing is stored, the map is empty or the id is absent (including an
+        // id taken out by removeExplainList); otherwise the stored Boolean is unboxed.
         if (explainMap == null || explainMap.size() == 0) return false;
         if (!explainMap.containsKey(id)) return false;
 
